Loading a saved ARINC 429 layer configuration gives almost no help when something is wrong with it. A bad SDI or parity value fails with a bare exception that does not say which channel or key caused it. Unparseable filter text is quietly replaced by an empty filter list. Channel or schedule entries that do not match the layer's channel count are dropped or left unapplied without any notice. A failing scheduled message does not say which channel or which message it was.

These problems should be reported with the channel, key and offending text. Exceptions and the loaded result must stay exactly as they are today.

The converter reads each channel's stored settings with `configMapToChanSettings`. It uppercases and compares the speed text, and treats anything other than `NONE` as an SDI that must parse as a decimal. The parity goes through `AR429_Parity.valueOf`. The filter text goes through `AR429_FilterListEditor.textToFilterList`, and everything then goes to the `AR429_ChannelSettings` constructor. Three of these steps can throw: `Integer.parseInt`, `valueOf` and the constructor's SDI range check. The exception reaches the caller carrying only the message of whichever step threw it. For a stored SDI of "x" that message is `For input string: "x"`. Nothing in it says which channel, which key, or that it came from a stored configuration at all.

The filter step is worse, because it does not fail. A `ParseException` is caught and replaced by an empty `FilterList`. A saved configuration with a typo in its filter text therefore loads without complaint, and the channel has no filters. This is a deliberate fallback, and I keep it. It should at least leave a trace that names the channel, the raw text and the error offset that `ParseException` already carries.

`readLayerSettingsFromStorableConfig` has two silent policies as well. Both loops run to the smaller of the stored list size and `layer.getChannelCount()`. If four channel entries are stored for a two-channel layer, the last two are thrown away. If one entry is stored for a two-channel layer, channel 1 keeps whatever it had. Both outcomes are intended, as the existing comments say, but nobody loading a config learns that either happened. The schedule loop also calls `configMapToChanSchedule`, and whatever `AR429_ScheduledMessage.newFromString` throws propagates with no indication of the channel or the position in the message list.

The file uses no logging today. Since java.util.logging is in the standard library, I use a `Logger` named after the class. I add `Level` and `Logger` imports and one static field. I considered wrapping the exceptions in new ones that carry the context in their message. That would change what callers receive. `Arinc429Layer` calls both the read and the write method, and code above it may catch `NumberFormatException` or `IllegalArgumentException` by type. So each failing step gets a small try/catch that logs a warning with the context and then rethrows the same exception object. Types, messages and stack traces stay untouched, and partial application (channels already set stay set) is unchanged.

To give the messages a channel number, `configMapToChanSettings` and `configMapToChanSchedule` each take an extra `int chanIndex`. Both methods are private and called only from `readLayerSettingsFromStorableConfig`, where the loop index `i` is already the channel number. No other file can depend on the old signatures.

For the settings warnings I use `LOGGER.log(Level, String, Object[])`, so that the stored text goes in as a parameter and not into the pattern. MessageFormat treats braces and single quotes in a pattern specially. A raw stored value containing either would garble the message if it were concatenated in. For the same reason the patterns themselves avoid apostrophes. The scheduled-message warning is different: I want the thrown exception attached, because I do not know what `newFromString` reports. So it uses `log(Level, String, Throwable)` with a concatenated string and no parameters. In that form the formatter does no MessageFormat processing, so braces in a message string are harmless there.

The SDI parse catches `NumberFormatException`. The parity lookup catches `IllegalArgumentException`. The constructor call is also wrapped in a catch of `IllegalArgumentException`, because an SDI of "5" parses fine and is then rejected there by the 0...3 range check. That warning states the parsed SDI value, so the log shows the cause even though the constructor's own message is unknown to me. The filter fallback logs at WARNING with `ex.getErrorOffset()` and `ex.getMessage()`, and says that an empty list is used.

In the read method I compare each stored list size with `layer.getChannelCount()`. When they differ, I log one warning that gives both counts and how many entries are applied, which is `Math.min` of the two. This is the same bound the loop already uses. The loop conditions themselves stay as they are. The schedule mismatch gets its own message, since schedules are only read for transmit layers. I also log a FINE message at the end of the write method that gives the channel count and whether schedules were written. That makes it easy to match a saved config with what was produced, without adding noise at default levels.

The scheduled-message loop needs a message position. I keep the for-each and add a counter that increments after each successful add, so the logged index is the zero-based position of the failing string in the stored list. I catch `RuntimeException` there. `configMapToChanSchedule` declares no checked exceptions, so anything `newFromString` throws must be unchecked. The comment at the call site says parse errors propagate, which is still true. I extend it to say they are logged first with the channel and message position.

Some examples. With an SDI of "x" on channel 2, the caller today sees a `NumberFormatException` with `For input string: "x"` and nothing else. After the change the same exception reaches the caller. Before it is thrown, a warning says that channel 2's stored SDI value "x" is neither NONE nor a decimal number. With filter text that fails at offset 3 on channel 0, the result is the same empty filter list as before, but a warning now gives the text, the offset and the parser's message. With four stored channel entries and a two-channel layer, channels 0 and 1 are set exactly as before, and a warning says that four entries are stored, the layer has two channels, and only the first two are applied.

An edge case: when hasSdi is false, the parse is skipped and `sdiValue` is 0, as before. The try block only wraps the conditional expression, so nothing is logged for NONE. A missing key that makes `getString` return null would still fail in the same place with a `NullPointerException`, which none of these catches intercept. That behaviour is unchanged.

A test should install a handler on the class's logger. It should load a config with a bad SDI, a bad parity, an out-of-range SDI, bad filter text, mismatched list sizes and a malformed scheduled message. For each case it should assert that one WARNING record appears containing the channel number and raw text. It should also assert that the thrown exception is the same type and message as before, and that the filter case still produces an empty list.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Not intended for instantiation
 class AR429_StoredConfigConverter {
@@ -25,6 +27,9 @@
     private static final String CH_SPEEDHIGH_LCFG_VALUE = "HIGH";
     private static final String CH_SPEEDLOW_LCFG_VALUE = "LOW";
     private static final String CH_SDINONE_LCFG_VALUE = "NONE";
+
+    // Logger for diagnostics while converting stored configs
+    private static final Logger LOGGER = Logger.getLogger(AR429_StoredConfigConverter.class.getName());
 
     // Constructor (not used)
     private AR429_StoredConfigConverter() {}
@@ -47,26 +52,48 @@
         return chanCfg;
     }
 
-    private static AR429_ChannelSettings configMapToChanSettings(ConfigMap chanConfig) {
+    private static AR429_ChannelSettings configMapToChanSettings(ConfigMap chanConfig, int chanIndex) {
         // Get the various fields out of the config item
         boolean isSpeed100K = chanConfig.getString(CH_SPEED_LCFG_KEY).toUpperCase().equals(CH_SPEEDHIGH_LCFG_VALUE);
         // NONE matches in any case. Other text must parse as a decimal 0...3, otherwise
-        // NumberFormatException or IllegalArgumentException propagates.
+        // NumberFormatException or IllegalArgumentException propagates (after being logged).
         boolean hasSdi = !chanConfig.getString(CH_SDI_LCFG_KEY).toUpperCase().equals(CH_SDINONE_LCFG_VALUE);
         // Uses 0 when no SDI is present so the settings constructor's range check still passes.
-        int sdiValue = (hasSdi ? Integer.parseInt(chanConfig.getString(CH_SDI_LCFG_KEY)) : 0);
+        int sdiValue;
+        try {
+            sdiValue = (hasSdi ? Integer.parseInt(chanConfig.getString(CH_SDI_LCFG_KEY)) : 0);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Channel {0}: stored {1} value \"{2}\" is neither {3} nor a decimal number",
+                    new Object[]{chanIndex, CH_SDI_LCFG_KEY, chanConfig.getString(CH_SDI_LCFG_KEY), CH_SDINONE_LCFG_VALUE});
+            throw ex;
+        }
         // An unknown parity name throws IllegalArgumentException. Only filter text has a fallback.
-        AR429_Parity parity = AR429_Parity.valueOf(chanConfig.getString(CH_PARITY_LCFG_KEY).toUpperCase());
+        AR429_Parity parity;
+        try {
+            parity = AR429_Parity.valueOf(chanConfig.getString(CH_PARITY_LCFG_KEY).toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Channel {0}: stored {1} value \"{2}\" does not name a known parity",
+                    new Object[]{chanIndex, CH_PARITY_LCFG_KEY, chanConfig.getString(CH_PARITY_LCFG_KEY)});
+            throw ex;
+        }
         AR429_ChannelSettings.FilterList filterList;
         try {
             filterList = AR429_FilterListEditor.textToFilterList(chanConfig.getString(CH_FILTERS_LCFG_KEY), true);
         } catch (ParseException ex) {
             // Unparseable filter text: fall back to an empty filter list
+            LOGGER.log(Level.WARNING, "Channel {0}: stored {1} text \"{2}\" does not parse at offset {3} ({4}); using an empty filter list",
+                    new Object[]{chanIndex, CH_FILTERS_LCFG_KEY, chanConfig.getString(CH_FILTERS_LCFG_KEY), ex.getErrorOffset(), ex.getMessage()});
             filterList = new AR429_ChannelSettings.FilterList(Collections.<Integer>emptySet());
         }
 
         // Create and return the object
-        return new AR429_ChannelSettings(isSpeed100K, hasSdi, sdiValue, parity, filterList);
+        try {
+            return new AR429_ChannelSettings(isSpeed100K, hasSdi, sdiValue, parity, filterList);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Channel {0}: stored settings rejected (SDI present {1}, SDI value {2}): {3}",
+                    new Object[]{chanIndex, hasSdi, sdiValue, ex.getMessage()});
+            throw ex;
+        }
     }
 
     private static ConfigMap chanScheduleToConfigMap(List<AR429_ScheduledMessage> schedMsgs) {
@@ -89,16 +116,24 @@
         return chanSched;
     }
 
-    private static List<AR429_ScheduledMessage> configMapToChanSchedule(ConfigMap cfgMap) {
+    private static List<AR429_ScheduledMessage> configMapToChanSchedule(ConfigMap cfgMap, int chanIndex) {
         List<AR429_ScheduledMessage> schedMessages = new ArrayList<>();
         List<String> msgStrs = cfgMap.getStrList(SCHD_MESSAGES_LCFG_KEY);
 
         // Process the messages found in the schedule
+        int msgIndex = 0;
         for (String msgStr : msgStrs) {
             AR429_ScheduledMessage schedMsg;
 
-            schedMsg = AR429_ScheduledMessage.newFromString(msgStr);
+            try {
+                schedMsg = AR429_ScheduledMessage.newFromString(msgStr);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Channel " + chanIndex + ": stored scheduled message " + msgIndex
+                        + " (\"" + msgStr + "\") could not be parsed", ex);
+                throw ex;
+            }
             schedMessages.add(schedMsg);
+            msgIndex++;
         }
 
         // Return the converted schedule
@@ -129,6 +164,9 @@
                 schdConfigs.add(chanScheduleToConfigMap(layer.getChanTransmitMessages(i)));
             config.putMapList(CHANSCHEDS_LCFG_KEY, schdConfigs);
         }
+
+        LOGGER.log(Level.FINE, "Stored settings for {0} channels (schedules {1})",
+                new Object[]{layer.getChannelCount(), layer.supportsTransmit() ? "included" : "not applicable"});
     }
 
     // Transfer storable config values into the provided layer
@@ -138,12 +176,15 @@
 
         // Get the list of config maps
         List<ConfigMap> configMaps = config.getMapList("ChanConfigs");
+        if (configMaps.size() != layer.getChannelCount())
+            LOGGER.log(Level.WARNING, "Stored config holds {0} channel settings entries but the layer has {1} channels; only the first {2} are applied",
+                    new Object[]{configMaps.size(), layer.getChannelCount(), Math.min(configMaps.size(), layer.getChannelCount())});
         // Set the config values into the layer
         // We process the length of the config map list or the number of channels in the layer, whichever is least
         for (int i = 0; (i < configMaps.size()) && (i < layer.getChannelCount()); i++) {
             // Stored entries beyond the layer's channel count are ignored. Channels beyond the
             // stored count keep their current settings.
-            AR429_ChannelSettings chanSettings = configMapToChanSettings(configMaps.get(i));
+            AR429_ChannelSettings chanSettings = configMapToChanSettings(configMaps.get(i), i);
 
             layer.setChannelSettings(i, chanSettings);
         }
@@ -151,12 +192,15 @@
         // Get the list of channel schedules (if we are a transmit layer)
         if (layer.supportsTransmit()) {
             List<ConfigMap> schedConfigs = config.getMapList(CHANSCHEDS_LCFG_KEY);
+            if (schedConfigs.size() != layer.getChannelCount())
+                LOGGER.log(Level.WARNING, "Stored config holds {0} channel schedules but the layer has {1} channels; only the first {2} are applied",
+                        new Object[]{schedConfigs.size(), layer.getChannelCount(), Math.min(schedConfigs.size(), layer.getChannelCount())});
             // Set the config values into the layer
             // We process the length of the config map list or the number of channels in the layer, whichever is least
             for (int i = 0; (i < schedConfigs.size()) && (i < layer.getChannelCount()); i++) {
-                // Parse errors propagate from here. Channel settings and schedules already applied
-                // to the layer stay in place.
-                List<AR429_ScheduledMessage> schedMessages = configMapToChanSchedule(schedConfigs.get(i));
+                // Parse errors propagate from here, after being logged with the channel and message
+                // position. Channel settings and schedules already applied to the layer stay in place.
+                List<AR429_ScheduledMessage> schedMessages = configMapToChanSchedule(schedConfigs.get(i), i);
 
                 layer.setChanTransmitMessages(i, schedMessages);
             }
